Circular images loaded through Glide do not stay circular for the whole load. While the picture is on its way, and again if it fails, the view shows the square placeholder, and only the finished picture is round. Avatars and similar views therefore change shape as they load, and a failed one stays square for good. The placeholder and error images of these circular loads should be round too, cropped the same way as the loaded picture. Existing calls must keep working unchanged. The plain String variant that goes through PicassoLoad is outside this request.

Four overloads of displayCircleImage go through Glide, and each builds its request in the same two steps. The first apply() sets a placeholder by resource id, plus an error image in three of the four and a memory-cache flag in three of the four. The second apply() adds RequestOptions.bitmapTransform(new CircleCrop()). After that the request goes into the ImageView or, in one overload, into a SimpleTarget supplied by the caller.

The fault lies in what the second step covers. Glide runs transformations on the resource it has loaded. A placeholder or error drawable never passes through them and is handed to the target as it stands. So R.mipmap.empty_img, or whatever resId the caller passes, appears with its corners, and then a round picture takes its place. If the load fails there is no second stage, and the square image stays.

The Object overload sets no error image, but that does not spare it. When no error drawable is set, Glide falls back to the placeholder on failure, so the same square remains. This also means I can give that overload the placeholder as its explicit error image without changing which picture a failure shows. All four can then share one description of their options, which is worth having, because the four copies already differ in small ways that are easy to misread.

Glide itself suggests another route: a thumbnail request that loads the placeholder resource with CircleCrop. I decide against it. It starts a second request for every view, the round image arrives only once that request finishes, and it does nothing for the failure case unless an error request is added as well. A placeholder should be there the moment the load starts, so it has to be a drawable that is round before Glide receives it.

Rendering a round copy of the placeholder into a fresh bitmap on every call would give the right picture, but it is wasteful. Adapters call these helpers while binding rows, and each bind would allocate another bitmap of the same image. A small Drawable that paints a circle through a BitmapShader avoids that. Resource drawables for one id normally share a bitmap, so the shader reads pixels that are already in memory. It also gives a smooth edge, which clipping the canvas to a path does not reliably do.

The crop has to match CircleCrop, or the shape would still jump when the picture arrives. CircleCrop takes the centred square of the source and rounds it. The new CircleDrawable does the same: it scales by the smaller bound over the smaller bitmap dimension, centres the bitmap on the bounds, and draws a circle whose radius is half the smaller bound. It reports that smaller bitmap dimension as both intrinsic sizes, so an ImageView treats it as a square picture.

Take a 300 by 200 placeholder. Under the present lines the view receives all 300 by 200 pixels, corners included. Under the new ones the drawable reports 200 by 200. With those bounds the scale is 1, the bitmap moves 50 pixels left and 0 down, and the circle has radius 100 around (100, 100). A point at (5, 5) lies about 134 pixels from that centre, so it stays transparent where a pixel of the square image used to be.

If a scale type stretches the drawable to bounds of 90 by 120, the smaller side is 90 and the scale becomes 0.45. The scaled bitmap is 135 by 90, shifted by -22.5 horizontally and 15 vertically, and the circle has radius 45 around (45, 60). The placeholder stays a true circle in the middle of the view. Today's drawable would be pulled to fill the whole rectangle.

One input needs care: a resId of 0. Given as an id, it means to Glide that there is no placeholder, and the load goes ahead. If I looked it up as a resource, the lookup would throw, the surrounding catch would print the exception, and the real picture would never load. So 0 has to produce a null drawable, which Glide also reads as no placeholder. The profile screen passes R.mipmap.ic_user_head, so it takes the ordinary path.

Not every resource is a bitmap. A vector, a shape or an adaptive icon has no pixels to share, so such a source is drawn once into a bitmap of its intrinsic size and then rounded like the rest. A plain colour reports no intrinsic size, and there I clamp each dimension to at least 1. A one-pixel bitmap is enough, because the shader scales it up to a solid disc. This path does allocate on each call, which I accept as the rarer case.

Moving from ids to drawables has a less obvious cost. Glide compares the options of a new request with those of the view's previous one when it decides whether the earlier request can stand, and it compares placeholder drawables with equals. Two ids for the same image match, while two fresh Drawable objects would not, so rebinding a view could restart a load needlessly. CircleDrawable therefore counts as equal when it wraps the same bitmap. I would rather do that than share one instance, because a Drawable carries bounds and a callback that belong to a single view.

The memory-cache behaviour has to carry over exactly. The three overloads that take a glideUrl skip the in-memory cache today, and the one that takes a resourceId does not. The shared options take that choice as an argument, so each overload keeps its own setting, and passing false is the same as leaving Glide's default alone. The two overloads that use asBitmap() keep doing so.

For the SimpleTarget overload the loaded drawable still goes to the target exactly as before. What changes is the drawable offered when loading starts or fails, which is now round. A target that ignores those callbacks notices nothing. The remark that imageView supplies the context only for Glide.with needs mending, since the placeholder now uses that context too. The String overload that calls PicassoLoad keeps its call, and I only note there that these options do not reach it.

Tests need real drawing, so they belong on a device or in an environment that renders bitmaps. They should draw the placeholder of a non-square resource and check that the corners are transparent and the centre is not, repeat that for the error image, and cover bounds that are not square. A resId of 0 should still load the picture with no placeholder. Two placeholders made from the same bitmap resource should compare equal, and the memory-cache flag should be checked for each overload.

@@ -2,8 +2,9 @@
  * Static helpers that load an image into an ImageView through Glide. The model can be a URL
  * string, a resource id or any other object Glide accepts, and the request is bound to the
  * ImageView's own context. The overloads differ in placeholder and error drawables, center
- * cropping, memory-cache skipping and circular cropping. One String overload hands the work to
- * PicassoLoad instead. Every call wraps its request in try/catch, so a failure is printed and the
+ * cropping, memory-cache skipping and circular cropping. The circular Glide overloads also round
+ * their placeholder and error images. One String overload hands the work to PicassoLoad instead.
+ * Every call wraps its request in try/catch, so a failure is printed and the
  * method returns without loading. The lazily created singleton holds no fields, and none of the
  * static methods use it.
  */
@@ -12,18 +13,103 @@
 import dalvetro.airbbag.lxm.R;
 import dalvetro.airbbag.lxm.hcy.util.PicassoLoad;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class GlideUtils {
     private static GlideUtils instance;
+
+    /**
+     * Draws the centred square of a bitmap as a circle, the same crop CircleCrop gives a loaded
+     * image. The bitmap is read through a shader and never copied.
+     */
+    private static class CircleDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final int side;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        CircleDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float scale = (float) Math.min(bounds.width(), bounds.height()) / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2f,
+                    bounds.exactCenterY() - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(matrix);
+            // Set again after the matrix changes, so the paint picks up the new matrix.
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide compares request options to decide whether a view's earlier request can stand, so
+        // two placeholders over the same bitmap have to count as equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleDrawable && ((CircleDrawable) o).bitmap == bitmap;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(bitmap);
+        }
+    }
 
     /**
      * Builds the instance on the first call and returns that same object on later calls.
@@ -135,6 +221,39 @@
     }
 
 
+    /**
+     * Options shared by the circular Glide overloads. Glide transforms only the loaded image, so
+     * the image behind resId is rounded here. It serves as both placeholder and error image.
+     */
+    private static RequestOptions circleOptions(Context context, int resId, boolean skipMemoryCache) {
+        Drawable placeholder = circlePlaceholder(context, resId);
+        return RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(placeholder)
+                .error(placeholder)
+                .skipMemoryCache(skipMemoryCache);
+    }
+
+    private static Drawable circlePlaceholder(Context context, int resId) {
+        // 0 means "no placeholder" to Glide. Looking it up would throw and stop the load.
+        if (resId == 0) {
+            return null;
+        }
+        Drawable source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getDrawable(resId)
+                : context.getResources().getDrawable(resId);
+        if (source instanceof BitmapDrawable) {
+            return new CircleDrawable(((BitmapDrawable) source).getBitmap());
+        }
+        // Vectors, shapes and colors have no bitmap to share, so they are drawn into one. A color
+        // has no intrinsic size, and a single pixel is enough for it.
+        int width = Math.max(1, source.getIntrinsicWidth());
+        int height = Math.max(1, source.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(bitmap));
+        return new CircleDrawable(bitmap);
+    }
+
     /***
      * 圆形头像
      *
@@ -145,7 +264,7 @@
         try {
             // Java picks the overload from the static type of the argument. A String goes to
             // PicassoLoad here, while the same value held in an Object variable takes the Glide
-            // circle-crop version below.
+            // circle-crop version below. circleOptions() does not reach the PicassoLoad request.
             PicassoLoad.INSTANCE.circleHead(glideUrl,imageView);
 
         } catch (Exception e) {
@@ -162,14 +281,9 @@
      */
     public static void displayCircleImage(Object glideUrl, final ImageView imageView) {
         try {
-            // apply() returns a builder, so the result is reassigned. The second apply() then adds
-            // the CircleCrop transform on top of the placeholder options.
-            RequestBuilder<Drawable> signature = Glide.with(imageView.getContext())
-                    .load(glideUrl);
-            signature = signature.apply(new RequestOptions()
-                    .placeholder(R.mipmap.empty_img)
-                    .skipMemoryCache(true));
-            signature.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            Glide.with(imageView.getContext())
+                    .load(glideUrl)
+                    .apply(circleOptions(imageView.getContext(), R.mipmap.empty_img, true))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,20 +292,15 @@
     }
 
     /**
-     * imageView only supplies the context for Glide.with. The loaded drawable goes to
-     * simpleTarget, which must place it itself.
+     * imageView only supplies the context, for Glide.with and for the placeholder. The loaded
+     * drawable goes to simpleTarget, which must place it itself.
      */
     public static void displayCircleImage(String glideUrl, ImageView imageView, SimpleTarget<Drawable> simpleTarget) {
 
         try {
-            RequestBuilder<Drawable> signature = Glide.with(imageView.getContext())
-                    .load(glideUrl);
-
-            signature = signature.apply(new RequestOptions()
-                    .placeholder(R.mipmap.empty_img)
-                    .error(R.mipmap.empty_img)
-                    .skipMemoryCache(true));
-            signature.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            Glide.with(imageView.getContext())
+                    .load(glideUrl)
+                    .apply(circleOptions(imageView.getContext(), R.mipmap.empty_img, true))
                     .into(simpleTarget);
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,16 +316,12 @@
      */
     public static void displayCircleImage(String glideUrl, final ImageView imageView, int resId) {
         try {
-            // asBitmap() decodes to a Bitmap, not a Drawable. resId serves as both the placeholder
-            // and the error image.
-            RequestBuilder<Bitmap> signature = Glide.with(imageView.getContext())
+            // asBitmap() decodes to a Bitmap, not a Drawable. resId, rounded, serves as both the
+            // placeholder and the error image.
+            Glide.with(imageView.getContext())
                     .asBitmap()
-                    .load(glideUrl);
-            signature = signature.apply(new RequestOptions()
-                    .placeholder(resId)
-                    .error(resId)
-                    .skipMemoryCache(true));
-            signature.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .load(glideUrl)
+                    .apply(circleOptions(imageView.getContext(), resId, true))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,13 +333,10 @@
         try {
             // Loads a local resource id. Unlike the URL overloads, this one keeps the memory
             // cache.
-            RequestBuilder<Bitmap> signature = Glide.with(imageView.getContext())
+            Glide.with(imageView.getContext())
                     .asBitmap()
-                    .load(resourceId);
-            signature = signature.apply(new RequestOptions()
-                    .placeholder(resId)
-                    .error(resId));
-            signature.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .load(resourceId)
+                    .apply(circleOptions(imageView.getContext(), resId, false))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
